The widget tests only ever store one task, at 10:00 today, so they cannot tell a widget that lists today's tasks from one that lists everything in the store. They also cannot notice two rows that open the same task, and the empty label is checked for the today-list widget alone. I want all four list widgets covered: tasks from yesterday and tomorrow stay out, every one of today's rows opens its own task, and the empty label appears both when nothing is stored and when only other days have tasks. Existing checks must remain.

The claim these tests make in their names is that each widget lists today's tasks. What they establish is weaker. Every list test calls `saveTodayTask` once and places the widget, and all but the monthly one compare the row titles with a list of one. The store never holds anything that ought to be left out, so a service that loaded every task would satisfy the same comparison.

The cause is in the helper that saves tasks. `saveTodayTask` takes only a title and fixes the start at the beginning of today plus 10 * 3600 seconds. No test can ask for another day or another hour through it, so the store can hold a task today or nothing at all.

The tap check has a similar limit. `tap` takes a single row, wraps it in an adapter whose `getCount` is 1, and clicks child 0. `assertRowOpensTask` then compares `event_id` with the only id in the store. If a service gave every row the id of the first task, that would go unnoticed, because there is only ever a first task.

The empty label is the third gap. `widgetWithNothingTodayShowsItsEmptyLabel` places the widget of `MyWidgetListProvider` and no other. The date widget has a label of its own, `tvNoEventDateWidget`, and the tests only ever expect it to be GONE. An update that hides that label unconditionally passes today.

I start with the saving helper and give it a day offset and an hour. With an offset of 0 and hour 10 the start is 36000 seconds after the start of today, exactly what the present line computes. With -1 and 10 it is (-24 + 10) * 3600, or -50400, which is 10:00 yesterday. With 1 and 10 it is 122400, which is 10:00 tomorrow. The end stays one hour after the start.

Counting a day as 24 hours is slightly wrong when the clocks change. I accept that here: a start at 10:00 then usually lands at 9:00 or 11:00, still on the intended day. Calling a day method on whatever `getToday` returns would be neater, but these lines only show it being passed to `startOf` and formatted with a pattern, and plain seconds need no assumption about its type.

Next I want the same scenario run against all four widgets. They differ in six things only: provider, layout, rows service, list id, empty label id and the id of the title inside a row. Extending each test by hand would mean four copies of the same setup, and the copies would drift. A small private holder for those six values, with one instance per widget, lets a single helper do the checking. The facts in today's comments, that the monthly widget reuses the list service and that task rows use `tvTitleTaskWidget`, move to those instances.

The scenario is two tasks today, "Pay rent" at 10:00 and "Call Ann" at 15:00, plus "Dentist" yesterday and "Send invoice" tomorrow. Suppose a service ignored the date. Under the present tests the store holds only "Pay rent", the titles come out as that one name, and the date test passes. In the new scenario the same service yields four titles against an expected two, and the comparison fails.

I compare the titles sorted on both sides. These lines say nothing about which order a service promises, and I don't want to invent an ordering rule in a test. Sorting still pins the exact set and count, so a missing, extra or doubled row fails. For a single row it is as strict as the present comparison.

For the taps I pass the whole list of rows and a position. The adapter then reports the real count and the click carries the real position, which is closer to what the home screen does than a list with one item. The expected id is looked up by the title of the row being tapped, so the check doesn't depend on order either. If both rows carried the id of "Pay rent", the tap on "Call Ann" would open the wrong `event_id` and fail.

Tapping twice on one widget view means the ListView gets a new adapter while it still holds the rows from the first tap. Setting an adapter makes a ListView drop its children and request a layout, so the same row views can be attached again. The list is laid out 400 pixels high, and the second row becomes a child as long as the first is shorter than that, which is very probably the case for widget rows.

Each tap must also leave no started activity behind, or the next one would read a stale intent. The date test already relies on this: right after following a tap through `FirstOpenActivity` it reads the next started activity and expects `shortcut_new_event`. The other widgets probably take the same route through that activity.

The empty label gets two tests sharing one check over all four widgets: one with an empty store, one with only yesterday's and tomorrow's tasks. The second matters most, since an update that merely asks whether the store has any task would hide the label there. I also require that the services yield no rows, so label and list agree. Because several widgets go through one loop, the assertions carry the provider's class name as their message.

Everything the tests check now has to survive: the GONE label, the titles, the route from `FirstOpenActivity` to `CustomTaskActivity`, the month title and the plus intent. The shared helper returns the placed view so that the monthly test can still read `tvWidgetTodayTitle`. What I can't settle from the tests is whether every service really restricts itself to today; the names say so, and it is probably so. If one of them doesn't, a failure here is the right way to learn it.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the home-screen widgets. Each test first stores a task at 10:00 today. It
- * then places a widget through the shadow AppWidgetManager, lets the provider's update finish and
- * reads back the inflated widget view. List rows come from the matching RemoteViewsService
- * factory. The tap helper puts a row into the widget's ListView, clicks it and follows the started
- * intent through FirstOpenActivity to CustomTaskActivity. The task must be saved before `place` is
+ * Robolectric tests for the home-screen widgets. The list tests store tasks today and on the days
+ * around it, place a widget through the shadow AppWidgetManager, let the provider's update finish
+ * and read back the inflated widget view. List rows come from the matching RemoteViewsService
+ * factory. The tap helper puts the rows into the widget's ListView, clicks one and follows the started
+ * intent through FirstOpenActivity to CustomTaskActivity. Tasks must be saved before `place` is
  * called, because the emptiness label reflects what the store held when the update ran.
  */
 package com.daldania.schedule.businessplanner.myhelpers
@@ -52,6 +52,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** One list widget: its provider and layout, the service behind its rows, and the ids of the views to check. */
+    private class ListWidget(
+        val provider: Class<out AppWidgetProvider>, val layout: Int, val service: Class<out RemoteViewsService>,
+        val listId: Int, val emptyLabelId: Int, val rowTitleId: Int
+    )
+
+    private val dateWidget = ListWidget(MyWidgetDateProvider::class.java, R.layout.widget_date,
+        MyWidgetDateService::class.java, R.id.listWidgetDateEvent, R.id.tvNoEventDateWidget, R.id.tvNameEvent)
+    private val listWidget = ListWidget(MyWidgetListProvider::class.java, R.layout.widget_today_list,
+        MyWidgetListService::class.java, R.id.listWidgetToday, R.id.tvNoTaskTodayWidget, R.id.tvNameEvent)
+    // The monthly provider reuses the today-list layout, its title and the list service.
+    private val monthlyWidget = ListWidget(MyWidgetMonthlyProvider::class.java, R.layout.widget_today_list,
+        MyWidgetListService::class.java, R.id.listWidgetToday, R.id.tvNoTaskTodayWidget, R.id.tvNameEvent)
+    // Task-widget rows put the title in `tvTitleTaskWidget`, not in `tvNameEvent` as the other two
+    // services do.
+    private val taskWidget = ListWidget(MyWidgetTaskProvider::class.java, R.layout.widget_today_list,
+        MyWidgetTaskService::class.java, R.id.listWidgetToday, R.id.tvNoTaskTodayWidget, R.id.tvTitleTaskWidget)
+
     @After
     fun tearDown() {
         // Closing and then clearing the cached database means the next test builds a new store
@@ -66,12 +84,12 @@
      */
     private fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    /** Saves a task at 10:00 today and returns its id. */
-    private fun saveTodayTask(title: String): Long = onWorker {
-        // Task times are in seconds. 10 * 3600 = 36000 s after the start of today gives 10:00, and
-        // the end one hour later is 11:00.
-        val start = DateFormatter.startOf(DateFormatter.getToday()) + 10 * 3600
-        // The value the insert returns is what `saveTodayTask` hands back as the task id, and
+    /** Saves a one-hour task at `hour`, `daysFromToday` days after today (before it if negative), and returns its id. */
+    private fun saveTask(title: String, daysFromToday: Int, hour: Int): Long = onWorker {
+        // Task times are in seconds. A clock change in between moves the start by about an hour,
+        // which leaves a task in the middle of the day on its day.
+        val start = DateFormatter.startOf(DateFormatter.getToday()) + (daysFromToday * 24 + hour) * 3600
+        // The value the insert returns is what `saveTask` hands back as the task id, and
         // later tests compare it with the `event_id` extra.
         AppUtils.getEventDao(app).insert(Task2(
             null, start, start + 3600, title, "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L, arrayListOf(),
@@ -104,32 +122,32 @@
         return (0 until factory.count).map { FrameLayout(app).apply { addView(factory.getViewAt(it).also { it.addFlags(2) }.apply(app, this)) } }
     }
 
-    /** Shows the row in the widget's list and taps it as the home screen does; returns the activity intent sent. */
-    private fun tap(widget: View, listId: Int, row: View): Intent {
+    /** Shows the rows in the widget's list and taps one as the home screen does; returns the activity intent sent. */
+    private fun tap(widget: View, listId: Int, rows: List<View>, tapped: Int): Intent {
         val list = widget.findViewById<ListView>(listId)
-        // A one-row adapter whose only row is the applied factory row, so the click carries that
-        // row's own click data.
+        // The adapter hands out the applied factory rows themselves, so the click carries the
+        // tapped row's own click data.
         list.adapter = object : BaseAdapter() {
-            override fun getCount() = 1
-            override fun getItem(position: Int) = row
-            override fun getItemId(position: Int) = 0L
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = row
+            override fun getCount() = rows.size
+            override fun getItem(position: Int) = rows[position]
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = rows[position]
         }
-        // Without a measure and layout pass the list has no children, and `getChildAt(0)` would be
-        // null.
+        // Without a measure and layout pass the list has no children, and `getChildAt(tapped)`
+        // would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 400)
         // The click goes through the item-click handling that the provider's RemoteViews installed
         // on this ListView.
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        list.performItemClick(list.getChildAt(tapped), tapped, tapped.toLong())
         // This pops the last started activity intent. It is null if the click started nothing, and
         // the `!!` in the caller then fails.
         return shadowOf(app).nextStartedActivity
     }
 
     /** The tap goes to FirstOpenActivity, which opens the task in the editor. */
-    private fun assertRowOpensTask(widget: View, listId: Int, row: View, taskId: Long) {
-        val tapped = tap(widget, listId, row)
+    private fun assertRowOpensTask(widget: View, listId: Int, rows: List<View>, position: Int, taskId: Long) {
+        val tapped = tap(widget, listId, rows, position)
         assertEquals(FirstOpenActivity::class.java.name, tapped.component!!.className)
         // Creating FirstOpenActivity with the tapped intent makes it start the next screen. The
         // test reads that intent from the activity's shadow.
@@ -140,16 +158,42 @@
         assertEquals(taskId, opened.getLongExtra("event_id", 0))
     }
 
+    /** Saves one task yesterday and one tomorrow; no widget may show either of them today. */
+    private fun saveTasksOnOtherDays() {
+        saveTask("Dentist", -1, 10)
+        saveTask("Send invoice", 1, 10)
+    }
+
+    /** The widget lists today's two tasks and no other day's, and each row opens its own task; returns its view. */
+    private fun assertListsOnlyToday(widget: ListWidget): View {
+        val ids = mapOf("Pay rent" to saveTask("Pay rent", 0, 10), "Call Ann" to saveTask("Call Ann", 0, 15))
+        saveTasksOnOtherDays()
+        val view = place(widget.provider, widget.layout)
+        // GONE here means the empty label is hidden, because the store held tasks for today when
+        // the update ran.
+        assertEquals(View.GONE, view.findViewById<View>(widget.emptyLabelId).visibility)
+        val rows = rows(widget.service)
+        val titles = rows.map { it.findViewById<TextView>(widget.rowTitleId).text.toString() }
+        // Sorted on both sides: the exact set of rows matters here, not their order.
+        assertEquals(ids.keys.sorted(), titles.sorted())
+        titles.forEachIndexed { position, title ->
+            assertRowOpensTask(view, widget.listId, rows, position, ids.getValue(title))
+        }
+        return view
+    }
+
+    /** Each of the four widgets shows its empty label and lists no row. */
+    private fun assertAllWidgetsEmpty() = listOf(dateWidget, listWidget, monthlyWidget, taskWidget).forEach {
+        // The provider's name in the message tells which widget of the loop failed.
+        val name = it.provider.simpleName
+        val view = place(it.provider, it.layout)
+        assertEquals(name, View.VISIBLE, view.findViewById<View>(it.emptyLabelId).visibility)
+        assertEquals(name, 0, rows(it.service).size)
+    }
+
     @Test
     fun dateWidgetListsTodaysTasksAndItsPlusOpensNewEvent() {
-        val id = saveTodayTask("Pay rent")
-        val widget = place(MyWidgetDateProvider::class.java, R.layout.widget_date)
-        // GONE here means the "no event" label is hidden, because the store held a task when the
-        // update ran.
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.tvNoEventDateWidget).visibility)
-        val rows = rows(MyWidgetDateService::class.java)
-        assertEquals(listOf("Pay rent"), rows.map { it.findViewById<TextView>(R.id.tvNameEvent).text.toString() })
-        assertRowOpensTask(widget, R.id.listWidgetDateEvent, rows[0], id)
+        assertListsOnlyToday(dateWidget)
 
         // An intent with the action "new_event" sent straight to the provider has to start an
         // activity with the shortcut action.
@@ -159,43 +203,33 @@
 
     @Test
     fun listWidgetListsTodaysTasks() {
-        val id = saveTodayTask("Call Ann")
-        val widget = place(MyWidgetListProvider::class.java, R.layout.widget_today_list)
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.tvNoTaskTodayWidget).visibility)
-        val rows = rows(MyWidgetListService::class.java)
-        assertEquals(listOf("Call Ann"), rows.map { it.findViewById<TextView>(R.id.tvNameEvent).text.toString() })
-        assertRowOpensTask(widget, R.id.listWidgetToday, rows[0], id)
+        assertListsOnlyToday(listWidget)
     }
 
     @Test
     fun monthlyWidgetShowsTheMonthAndTodaysTasks() {
-        val id = saveTodayTask("Dentist")
-        // The monthly provider reuses the today-list layout, its title and the list service.
-        val widget = place(MyWidgetMonthlyProvider::class.java, R.layout.widget_today_list)
+        val view = assertListsOnlyToday(monthlyWidget)
         // The title must be today's month name and year, formatted with the pattern "MMMM yyyy".
         assertEquals(DateFormatter.getToday().toString("MMMM yyyy"),
-            widget.findViewById<TextView>(R.id.tvWidgetTodayTitle).text.toString())
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.tvNoTaskTodayWidget).visibility)
-        assertRowOpensTask(widget, R.id.listWidgetToday, rows(MyWidgetListService::class.java)[0], id)
+            view.findViewById<TextView>(R.id.tvWidgetTodayTitle).text.toString())
     }
 
     @Test
     fun taskWidgetListsTodaysTasks() {
-        val id = saveTodayTask("Send invoice")
-        val widget = place(MyWidgetTaskProvider::class.java, R.layout.widget_today_list)
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.tvNoTaskTodayWidget).visibility)
-        val rows = rows(MyWidgetTaskService::class.java)
-        // Task-widget rows put the title in `tvTitleTaskWidget`, not in `tvNameEvent` as the other
-        // two services do.
-        assertEquals(listOf("Send invoice"), rows.map { it.findViewById<TextView>(R.id.tvTitleTaskWidget).text.toString() })
-        assertRowOpensTask(widget, R.id.listWidgetToday, rows[0], id)
+        assertListsOnlyToday(taskWidget)
     }
 
     @Test
     fun widgetWithNothingTodayShowsItsEmptyLabel() {
         // No task is saved, so after the update the empty label must be VISIBLE.
-        val widget = place(MyWidgetListProvider::class.java, R.layout.widget_today_list)
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.tvNoTaskTodayWidget).visibility)
+        assertAllWidgetsEmpty()
+    }
+
+    @Test
+    fun widgetWithTasksOnlyOnOtherDaysShowsItsEmptyLabel() {
+        // The store is not empty here, but nothing in it belongs to today.
+        saveTasksOnOtherDays()
+        assertAllWidgetsEmpty()
     }
 
     @Test
